The two count fields on the phone record, the message count and the other count, are kept as text. Every caller that wants an actual number has to parse it and cope with null, stray spaces or junk, and the class comment tells them to do exactly that. This repeats the same fragile parsing at each call site, and an unguarded parse of malformed text throws. Callers need a simple way to read either count as a number, with a fallback value of their choosing when the text is missing, blank, non-numeric or negative. The stored text and the serialized form must not change.

Today `bscs` and `zdxcs` are plain `String` fields with plain accessors. The comment above `getBscs` says it directly: both hold counts as strings, and callers must parse them and handle null or non-numeric text. The class has no help for that. Every consumer that wants to sort, sum or compare these counts writes its own `Integer.parseInt` with its own try/catch. Some will probably forget the catch, or forget to trim.

The cause is easy to understand. The record is used both as query criteria and as a query result, and it crosses a serialization boundary. The counts almost certainly arrive as text from whatever fills the result. Keeping them as `String` is reasonable for transport. The gap is only on the reading side: nothing turns that text into a number in one agreed way.

I want one numeric reader per count. Each takes a fallback value and returns an `int`. The stored text stays untouched. The fields stay `String`, their setters stay as they are, and the existing `getBscs`/`getZdxcs` keep returning exactly what was set. A round trip through serialization still carries the same fields. Nothing a caller does today changes. The new methods are purely additive.

The code suggests two other approaches, and I am rejecting both. The first is to change the field types to `int` or `Integer`. That would break every caller of `setBscs(String)` and `getBscs()`, and it would change the serialized shape of a `Serializable` class. It is out. The second is to add overloads such as `setBscs(int)` or a no-argument `getBscsCount()`. Bean-style mappers probably introspect this class. A no-argument getter would surface as an extra property in any JSON built from it. Overloaded setters with the same name are a known source of conflicting-setter trouble in such mappers. So I am naming the readers `bscsAsInt(int defaultValue)` and `zdxcsAsInt(int defaultValue)`. They carry a parameter and no get/set prefix, so no introspector will mistake them for properties.

Why a caller-supplied default rather than a fixed zero, or a nullable `Integer`? The callers differ. Some sum the counts, and zero is the natural fallback there. Others may need to tell "unknown" apart from "zero", and they can pass -1. A nullable return would push a null check back onto every caller, which is the kind of burden this change is meant to remove. Taking the default as an argument keeps each call site to one line and leaves the decision with the caller.

Both readers delegate to one private static helper, `parseCount(String text, int defaultValue)`. That keeps the rules identical for the two fields. The helper returns the default for null. Otherwise it trims the text and returns the default if nothing is left. It then tries `Integer.parseInt` on the trimmed text and falls back to the default on `NumberFormatException`.

One more rule: a parsed negative value also yields the default. These fields are documented as counts (信息条数), and a negative count is as meaningless as a non-numeric one. Treating it as "not a usable count" matches the spirit of the fallback.

Trimming matters because padded text from upstream is plausible, and `Integer.parseInt` rejects surrounding whitespace. Take a concrete input: `setBscs(" 12 ")`. Today a caller doing `Integer.parseInt(getBscs())` gets a `NumberFormatException` for `" 12 "`. After the change, `bscsAsInt(0)` returns 12, while `getBscs()` still returns `" 12 "` unchanged.

A second example: `setZdxcs("abc")`. Today a bare parse throws. After the change, `zdxcsAsInt(0)` returns 0, or -1 if the caller passes -1.

An unset field behaves the same way. `zdxcs` stays null until someone sets it, and `zdxcsAsInt(5)` returns 5 rather than throwing a `NumberFormatException` from the null.

Overflow needs a decision as well. Text like "99999999999" does not fit an `int`, and `Integer.parseInt` throws `NumberFormatException` for it. That lands in the same catch and yields the default. I considered `long`, but counts of messages per device in one record are not going to exceed `int`. A `long` return would just make every caller cast. A leading plus sign, as in "+7", parses fine with `Integer.parseInt`, so it returns 7. That is acceptable. I am not adding stricter digit-only validation on top of what the standard parser accepts.

I am using `trim().isEmpty()` rather than `isBlank()` so that the helper does not depend on a newer platform level than the rest of the module probably targets. The helper is static and private because it reads no instance state and is not part of the public surface. The only public additions are the two readers.

Other text needs updating too. The comment above `getBscs` currently says callers must parse the values themselves, which will no longer be the only option. I am rewriting it to say the fields still hold text exactly as set, and to point at the two readers and their fallback rules. The field comments for `zdxcs` and `bscs` get a short note in the same Chinese style, saying they are numeric text and naming the reader, so someone reading the declarations finds the helpers. No other field, getter or setter is touched. The `bsjl` and `mies` list accessors keep behaving exactly as before, so the existing round-trip expectations on those lists are unaffected.

A test should pin down the parsing rules on both readers, not just one, so that the shared helper stays shared. Padded digits (" 12 ") should give 12. Null, empty, whitespace-only, "abc" and "-3" should each give the supplied default, checked with a non-zero default such as 7 so a hard-coded zero cannot pass by accident. An overflowing value should also give the default. The test should also assert that `getBscs()` and `getZdxcs()` return the original text after the readers have been called, so the readers are proven not to normalise the stored value. Finally, a serialization round trip of a record with counts set should show the readers giving the same numbers on the copy.

@@ -21,9 +21,9 @@
 	private String sjcm;
 	// 手机时间
 	private String sj;
-	// 手机信息条数
+	// 手机信息条数（数字文本，数值读取见 zdxcsAsInt）
 	private String zdxcs;
-	//信息条数
+	//信息条数（数字文本，数值读取见 bscsAsInt）
 	private String bscs;
 	// 手机类型
 	private String[] sjlx;
@@ -48,8 +48,9 @@
 	//手机信息集合，此为多点查询时数据接受所用
 	private ArrayList<MobileInfoEs> mies;
 	/**
-	 * bscs and zdxcs hold counts as Strings, so callers must parse them and handle null or
-	 * non-numeric text.
+	 * bscs and zdxcs hold counts as Strings, exactly as they were set. To read them as numbers use
+	 * bscsAsInt and zdxcsAsInt, which trim the text and return the caller's default for null,
+	 * blank, non-numeric, out-of-range or negative values.
 	 */
 	public String getBscs() {
 		return bscs;
@@ -59,6 +60,17 @@
 		this.bscs = bscs;
 	}
 
+	/**
+	 * Reads bscs as a count. Surrounding whitespace is ignored; null, blank, non-numeric,
+	 * out-of-range or negative text yields defaultValue. The stored text is left unchanged.
+	 *
+	 * @param defaultValue value returned when bscs is not a usable count
+	 * @return the parsed count, or defaultValue
+	 */
+	public int bscsAsInt(int defaultValue) {
+		return parseCount(bscs, defaultValue);
+	}
+
 	public String getSbbh() {
 		return sbbh;
 	}
@@ -182,6 +194,17 @@
 		this.zdxcs = zdxcs;
 	}
 
+	/**
+	 * Reads zdxcs as a count. Surrounding whitespace is ignored; null, blank, non-numeric,
+	 * out-of-range or negative text yields defaultValue. The stored text is left unchanged.
+	 *
+	 * @param defaultValue value returned when zdxcs is not a usable count
+	 * @return the parsed count, or defaultValue
+	 */
+	public int zdxcsAsInt(int defaultValue) {
+		return parseCount(zdxcs, defaultValue);
+	}
+
 	public ArrayList<MobileInfoEs> getMies() {
 		return mies;
 	}
@@ -192,4 +215,24 @@
 	public void setMies(ArrayList<MobileInfoEs> mies) {
 		this.mies = mies;
 	}
+
+	/**
+	 * Shared parsing rule for the count fields: trimmed decimal text that fits an int and is not
+	 * negative; anything else gives defaultValue.
+	 */
+	private static int parseCount(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? defaultValue : value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
